The service filter chips can't express an upper limit on how many services may be picked. Every chip always accepts a tap, so a screen that allows only a few services has to ignore the extra taps itself, and the user sees a chip that looks available yet does nothing.

Let the caller optionally state a maximum number of selected services. Once that many are selected, the remaining chips should have greyed text and not respond to taps, while selected chips stay tappable so a choice can be undone. Places that set no maximum must keep working exactly as now, without changes.

The cell derives everything from one flag. It looks up the model, sets check to whether the model is in selected, and picks the background, border and text colour from that. The clickable modifier has no condition at all: any tap, on any chip, reaches onClick with the model and its state before the tap. The class holds the items, the selected list and the callback, and nothing that tells it when the selection is full.

A caller that wants at most a handful of services can therefore enforce that only inside onClick, by declining to grow the list. The rule holds that way, but the display is misleading: an unselected chip keeps its normal 0xFF4F4F4F label, still reacts as a clickable surface, and then nothing happens. The chip itself has to know about the limit, because only the chip decides its colour and whether it can be tapped.

The information needed is almost all here already. The class receives the whole selected list, so its size is at hand, and the only missing piece is the number to compare it with. I add an integer maxSelected and compute enabled as check || selected.size < maxSelected. I consider a per-model predicate supplied by the caller instead, which would be more general, but then each caller would have to repeat the counting and remember to exempt the selected chips. A plain number keeps that rule in one place.

The exemption for selected chips is the part that is easy to get wrong. If the lock depended on the count alone, reaching the maximum would freeze the whole grid and the user could never swap one service for another. With check on the left of the or, a selected chip stays enabled whatever the count is, even if the caller hands in more selected models than the maximum, for instance after restoring an older choice. Nothing is dropped from the list in that case; the user just has to deselect until the size falls below the limit before another chip opens up.

Take four items A, B, C and D with A and B selected and a limit of 2. Under the present lines index 2 gives check false, the label is 0xFF4F4F4F, and a tap calls onClick(C, false). Under the new lines 2 < 2 is false, so enabled is false, the label turns 0xFFBDBDBD and a tap calls nothing. Index 0 has check true, so enabled is true, the label stays in themeColor and a tap still calls onClick(A, true). If the caller then passes only B, the size is 1, and C goes back to the normal label and accepts taps.

The constructor needs care about compatibility. Callers probably pass the callback either as a third positional argument or as a trailing lambda. A defaulted parameter after onClick would break the trailing form, and one before it would break the positional form. So the primary constructor takes maxSelected ahead of onClick with no default, and a secondary constructor keeps the present three parameters and passes Int.MAX_VALUE. Both old forms still compile, the new form can also end in a lambda, and with that value the comparison is true for any list a screen could hold, so colours and taps are as they are today.

For the look of a locked chip I change only the label colour. The background and the transparent border of the unselected state stay, so a chip never shifts or changes size when it locks. Passing enabled to clickable, instead of returning early inside the click lambda, also removes the press indication and marks the node as disabled for accessibility services, which an early return would not do.

Limits at the edges follow from the comparison. Zero locks every unselected chip from the start, and a negative number behaves the same, so I see no reason to reject it. The count is the size of selected as given, which includes models that are not among items; that seems right if one filter is spread over several grids, and I state it in the class comment. The header comment says the text colour comes from the one flag and that a tap always reaches onClick, so both statements have to be corrected as well.

A Compose test should pin four things: below the limit an unselected chip is enabled and reports false; at the limit it is disabled and the callback is not invoked; at the limit a selected chip is still enabled and reports true; and with the three-argument constructor no chip is ever disabled, however many are selected. A case with more selected than the limit is worth adding, since that is where an equality check in place of less-than would go wrong.

@@ -2,9 +2,11 @@
  * Renders one selectable service chip per lazy-grid cell, and the class itself is the composable
  * cell lambda, so it can be handed straight to a grid's item content. For each index it looks up
  * the model, checks whether it is in selected, and from that one flag picks the background,
- * border, text colour and corner mark. A tap passes the model and its pre-tap state to onClick.
- * The class keeps no state, so the highlight changes only when the caller supplies a new selected
- * list.
+ * border and corner mark. The text colour also depends on whether the chip is locked, which
+ * happens to every unselected chip once selected holds maxSelected models. A tap on a chip that is
+ * not locked passes the model and its pre-tap state to onClick.
+ * The class keeps no state, so the highlight and the lock change only when the caller supplies a
+ * new selected list.
  */
 package cn.com.pelletro.mobilehotel.biz.hotel.list.component.filter
 
@@ -32,12 +34,26 @@
 
 /**
  * Draws one service chip per grid index from items, highlighted when it is in selected.
+ *
+ * At most maxSelected services are meant to be selected at a time. When selected reaches that size,
+ * the unselected chips are greyed out and ignore taps, while the selected ones can still be tapped
+ * to undo a choice. Every model in selected counts, even one that is not among items.
  */
 internal class ServiceListItemsDefault5(
     private val items: List<ServiceModel>,
     private val selected: List<ServiceModel>,
+    private val maxSelected: Int,
     private val onClick: ((ServiceModel, Boolean) -> Unit),
 ) : @Composable (LazyGridItemScope.(Int) -> Unit) {
+    /**
+     * Sets no limit on the number of selected services, so no chip is ever locked.
+     */
+    constructor(
+        items: List<ServiceModel>,
+        selected: List<ServiceModel>,
+        onClick: ((ServiceModel, Boolean) -> Unit),
+    ) : this(items, selected, Int.MAX_VALUE, onClick)
+
     /**
      * The extension lambda's receiver arrives as the first parameter, scope, which the body leaves
      * unused.
@@ -49,19 +65,28 @@
         // Membership uses ServiceModel equality, so a selected copy that equals the item still
         // counts as checked.
         val check = model in selected
+        // A selected chip is never locked, otherwise a full selection could not be changed any
+        // more. This also holds when selected is already larger than maxSelected.
+        val enabled = check || selected.size < maxSelected
         // The border stays 1dp in both states, transparent when unselected, so selecting never
-        // shifts the layout. Tapping an unselected chip calls onClick(model, false).
+        // shifts the layout. Tapping an unselected chip calls onClick(model, false), unless the
+        // chip is locked, in which case the tap is ignored.
         Box(modifier = Modifier
             .background(if (check) Color(0x0DBC2F2C) else Color(0xFFF5F6FA), RoundedCornerShape(4.dp))
             .border(1.dp, if (check) themeColor else Color.Transparent, RoundedCornerShape(4.dp))
-            .clickable(onClick = { onClick(model, check) }),
+            .clickable(enabled = enabled, onClick = { onClick(model, check) }),
             contentAlignment = Alignment.Center,
         ) {
             // A null name renders as an empty label, kept to one ellipsized line.
             Text(
                 model.name ?: "",
                 modifier = Modifier.padding(vertical = 8.dp),
-                color = if (check) themeColor else Color(0xFF4F4F4F),
+                color = when {
+                    check -> themeColor
+                    enabled -> Color(0xFF4F4F4F)
+                    // Locked because the selection is full.
+                    else -> Color(0xFFBDBDBD)
+                },
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
